Dialogs built on the base dialog only get the game's default font if each subclass remembers to call the font setup after setting its content. A dialog that forgets, or that adds content later, silently falls back to the system font and looks out of place next to the activities. Every dialog should get the default font as soon as its content is set or added. A dialog that styles its own text must still be able to opt out. Calling the existing font setup by hand must keep working as it does today.

Today the base dialog offers `initAllFonts()`, which builds the default typeface with `getDefaultFont()`, takes the window's decor view and hands both to `ActivityHelper.initAllFonts`. Its comment says it only reaches views once the content has been set. So the duty to call it at the right moment falls entirely on each subclass. Some dialogs already do this: the spell selection dialog and the online search settings dialog both call `initAllFonts()`. Nothing makes a new dialog do the same, and a subclass that builds part of its content later gets no font on that part.

The cause is structural. The class hooks nothing that runs when content arrives. Dialog funnels all content through the three `setContentView` overloads and `addContentView`, so those are the natural points to apply the font. Overriding them lets the base class do the work once, at the moment it can succeed, because the decor view holds the content right after `super.setContentView` returns.

I also considered applying the font from `onStart` or `show()`. The code itself pushes against that. `initAllFonts()` is documented as depending on content being set, not on the dialog being visible. `onStart` runs again on each show, which would re-walk the tree every time. Hooking content-setting matches the existing contract exactly and runs once per layout.

The three `setContentView` overrides each call `super` and then a small private step. That step calls the existing `initAllFonts()` if automatic fonts are on. Reusing `initAllFonts()` keeps its current behaviour: it starts from the decor view and swallows failures such as a missing font asset. A broken asset can therefore never make `setContentView` throw. Because the whole decor view is walked, the dialog's title view gets the font as well, which is what a manual call does today.

`addContentView` is different. Walking the whole decor again would be wasteful, since the earlier content already has the font. So I apply the font only to the added view. That needs a helper taking a root view, wrapped in the same try/catch as `initAllFonts()`. I name it `applyDefaultFont(View)` rather than adding an `initAllFonts(View)` overload. A one-argument overload next to the existing two-argument `initAllFonts(View, Typeface)` could collide with a helper a subclass already declares, and a distinct name avoids that risk.

The opt-out is a private flag, `autoFontsEnabled`, defaulting to true, with a protected setter and getter. It has to be a field initialiser rather than something set in the constructors. The class has three constructors that all just call `super`, and a field initialiser covers all of them without touching each one. The initialiser runs after `Dialog`'s constructor, and `Dialog`'s constructor does not call `setContentView`, so the flag is in place before any subclass sets content, whether in its constructor or in `onCreate`.

The setter's comment says it only affects content set or added afterwards. Turning it off does not strip the font from views that already carry it, because there is nothing to undo in the typeface state. Turning it on again does not retro-fit the existing content either; a subclass that wants that can still call `initAllFonts()` itself. `initAllFonts()` itself ignores the flag, so a manual call always works, on or off.

Callers that already call `initAllFonts()` after setting their content keep working. The font gets applied twice: once by the override and once by the explicit call. The result is the same typeface on the same views, so what those dialogs show does not change. The only cost is building the typeface from the asset and walking the tree once more. I leave those explicit calls alone; removing them belongs to the subclasses, not this class.

The visible change is for dialogs that never called `initAllFonts()`. Take a dialog that inflates a layout with one label in `onCreate` and never touches fonts. Under the present lines the label renders in the system font. Under the new lines, `setContentView(int)` inflates the layout, then walks the decor view and gives the label the default font. The same dialog that first calls `setAutoFontsEnabled(false)` renders exactly as today. This is the difference the task asks for, and a dialog that must keep the system font has a one-line way back.

A second example: a dialog calls `setContentView(view)` and later `addContentView(footer, params)`. Today neither part gets the font unless `initAllFonts()` is called after the footer goes in. With the overrides, the first call covers the decor including `view`. The second covers just `footer` and its children.

There are edge cases. If the font asset is missing, `getDefaultFont()` throws inside the try in `initAllFonts()` or in `applyDefaultFont`. It is swallowed, and content setting goes ahead as before. Views created later in code, for example rows an adapter inflates, are still outside these hooks. The updated comment on `initAllFonts()` says that explicit calls remain the way to cover them. Later calls to `setTextViewValue` or `setViewVisibile` change text or visibility but not the typeface, so the font survives them.

Besides the overrides and the flag, the header comment should say that the font setup now happens automatically and can be turned off. The override signature for the two-argument content methods needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. Nothing else in the class changes: error handling, `getActivity()` and the view setters are untouched.

A test should inflate a small layout with a `TextView` in a bare subclass that never calls `initAllFonts()`. It should check that the view's typeface is no longer the default after `setContentView`. It should also check that a subclass calling `setAutoFontsEnabled(false)` first keeps the default typeface, and that `addContentView` gives the font to the added view. Finally, it should check that a subclass calling `initAllFonts()` explicitly with the flag off still gets the font.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that gives dialogs the same helpers as BaseActivity: error handling with a toast,
- * default-font setup over the whole window, and view setters that ignore missing views. Views are
+ * default-font setup over the whole window, applied automatically whenever content is set or
+ * added unless a subclass turns it off, and view setters that ignore missing views. Views are
  * looked up in the dialog's own layout, and the Activity is recovered from the dialog's context.
  */
 package com.lanleria.xquestbase.common;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
 import unnamed._u6e8u6e6u6e4;
 
 public class BaseDialog extends Dialog {
+	
+	/**
+	 * Whether setContentView and addContentView apply the default font. Subclasses that style
+	 * their text themselves can turn it off before setting their content.
+	 */
+	private boolean autoFontsEnabled = true;
 	
     public BaseDialog(Context context) {
         super(context);
@@ -58,6 +66,18 @@
 		return Typeface.createFromAsset(getContext().getAssets(), _u6e8u6e6u6e4._۟ۦۥ(6600));
 	}
 	
+	/**
+	 * Turns the automatic default-font setup on or off. It only affects content set or added
+	 * afterwards; views that already carry the font keep it.
+	 */
+	protected void setAutoFontsEnabled(boolean enabled) {
+		autoFontsEnabled = enabled;
+	}
+
+	protected boolean isAutoFontsEnabled() {
+		return autoFontsEnabled;
+	}
+
 	public void handleError(Exception ex, boolean dismiss) {
 		handleError(ex, dismiss, R.string.std_error_message);
 	}
@@ -84,7 +104,9 @@
 
 	/**
 	 * Starts from the window's decor view, so it only reaches views once the content has been set;
-	 * failures such as a missing font asset are ignored.
+	 * failures such as a missing font asset are ignored. setContentView already does this when
+	 * automatic fonts are on, so an explicit call is only needed for views created later in code.
+	 * It works whether or not automatic fonts are on.
 	 */
 	protected void initAllFonts() {
 		try {
@@ -97,6 +119,51 @@
 
 	protected void initAllFonts(View parent, Typeface font) {
 		ActivityHelper.initAllFonts(parent, font);
+	}
+
+	/**
+	 * Applies the default font to the given view and its children, ignoring failures in the same
+	 * way as initAllFonts().
+	 */
+	protected void applyDefaultFont(View parent) {
+		try {
+			Typeface tf = getDefaultFont();
+			initAllFonts(parent, tf);
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyAutoFonts();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyAutoFonts();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyAutoFonts();
+	}
+
+	/**
+	 * Only the added view gets the font here; the rest of the window is left as it is.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		if (autoFontsEnabled)
+			applyDefaultFont(view);
+	}
+
+	private void applyAutoFonts() {
+		if (autoFontsEnabled)
+			initAllFonts();
 	}
 
 	protected void setTextViewValue(int textViewId, int value) {
